Once the user has scrolled down the item grid, the only way back to the top is to drag all the way up again. Tapping the header title, once it has at least half faded in, should bring the list smoothly back to its first row, without a long ride from deep positions. While the title is fainter than that, it must not take touches meant for the list.

In onCreate the back and overflow buttons each get a click listener, but mTextHeader only gets its alpha set to 0f. useAlpha later raises that alpha from the clamped scroll offset. So the title becomes a solid label once the list has moved, yet a tap on it triggers nothing there. It is a natural target for a return to the top, because it only shows up when there is something to return from.

The catch is that setOnClickListener also makes a view clickable, and a view with alpha 0 still receives touches. If I only attached the listener, an invisible title would swallow taps and drags at the top of the screen, which today probably fall through to the list, since the header seems to lie over it. I therefore switch isClickable off right after attaching the listener and let useAlpha control it from then on. useAlpha already computes k for the title, so the visible state and the touch state change together. I choose k >= 0.5f rather than any non-zero alpha, because a title at a few percent opacity is not something a user would aim at.

For the scroll itself, a plain smoothScrollToPosition(0) is fine close to the top but drags through every row from deep in the list. An immediate scrollToPosition(0) would be quick but loses the sense of direction. I combine them: if the first visible position is greater than twice the number of laid-out children, the list first jumps to that nearer position and then animates the remainder. Measuring in laid-out children adapts to screen size without a fixed item count. The animated part goes through post, so that the jump is laid out before the animation starts. The header needs no extra handling, because the scroll callbacks should feed useAlpha as usual and fade it out on the way up.

Take an offset of 300. It is clamped to 255, so k is 1 and the title is opaque. Today a tap on it has no listener to run, whereas afterwards it scrolls to position 0. With 8 children laid out and the first visible position at 40, the limit is 16, so the list jumps to 16 and animates from there. From position 10 it animates the whole way. At an offset of 102, k is 0.4 and the title stays unclickable.

A test should pin down the threshold: offset 127 gives a k just under 0.5 and leaves the title unclickable, while 128 makes it clickable, and going back to 0 turns it off again. The state straight after onCreate matters as well, because useAlpha skips its work when the clamped value equals mAlpha, so the initial false has to be set explicitly. Main calls onCreate on the factory and needs no change, since the new method is private and no signature moves. It still has to be checked on a device that the title is wide enough to be a comfortable target.

@@ -91,6 +91,10 @@
         ibOverflow?.setOnClickListener { v -> showMenu(v) }
         // The title starts fully transparent, and useAlpha raises it as the list scrolls.
         mTextHeader?.alpha = 0f
+        mTextHeader?.setOnClickListener { _ -> scrollToTop() }
+        // Setting a listener makes the view clickable, and a transparent view still takes touches,
+        // so clicks stay off until useAlpha has made the title visible enough.
+        mTextHeader?.isClickable = false
 
         val lm = GridLayoutManager(activity, 2)
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -236,9 +240,26 @@
     }
 
     /**
+     * Scrolls the list back to its first row. From further down than twice the number of laid-out
+     * children it first jumps to that position, so the animated part stays short. Example: with 8
+     * children laid out, a list at position 40 jumps to 16 and animates from there.
+     */
+    private fun scrollToTop() {
+        val recycler = mRecyclerView ?: return
+        val lm = recycler.layoutManager as? GridLayoutManager ?: return
+        val near = lm.childCount * 2
+        if (lm.findFirstVisibleItemPosition() > near) {
+            recycler.scrollToPosition(near)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Clamps the offset to 0..255 and, only when that changes, updates background alpha, title
-     * alpha, elevation and icon tint in one step. Example: offset 102 gives k = 0.4, a 40% white
-     * background, title alpha 0.4, and icons 40% of the way from white to black.
+     * alpha, title clickability, elevation and icon tint in one step. Example: offset 102 gives
+     * k = 0.4, a 40% white background, title alpha 0.4, a title that takes no clicks yet, and
+     * icons 40% of the way from white to black.
      */
     private fun useAlpha(alpha: Int) {
         val clamped = boundToRange(alpha, 0, 255)
@@ -248,6 +269,8 @@
             mHeaderLayout?.setBackgroundColor(color)
             val k = mAlpha.toFloat() / 255
             mTextHeader?.alpha = k
+            // Below half opacity the title leaves touches to the list.
+            mTextHeader?.isClickable = k >= 0.5f
             // Elevation exists only from Lollipop on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mHeaderLayout?.elevation = k * activity.resources.getDimensionPixelSize(R.dimen.elevation)
             val textColor = colorEvaluator.evaluate(k, Color.WHITE, Color.BLACK) as Int
